Country and language are always taken from the first locale in the Application's own configuration. An app that lets people pick a language inside the app, without touching the system setting, is therefore reported under the device language, which misdescribes what the user is reading. Let the host app say which locale it is presenting, and take it back later. If that choice names only a language, the country should still come from the device, and the reverse. A supplied choice should hold even when no Application is attached. Apps that supply nothing must see exactly today's values.

Both locale values come from the same source today. collectCountry and collectLanguage start from the stored Application, go to its Resources and Configuration, and end at the first configured locale, with an empty string when a step is missing. That is right for an app that follows the system language. It is wrong for an app with its own language picker, because such apps commonly apply the choice to the contexts of their screens, and the Application's configuration then probably still carries the device locale.

Nothing in this class can detect that situation by itself. The only party that knows which language is on screen is the host app, so the need is for an input and not for a cleverer lookup. I add a nullable appLocale field with a setter, setAppLocale, where null means that the device locale is used as before. The class is also referred to by its type in TrackingRequestBuilder, so the constructors have to stay as they are; a setter leaves them alone, and it suits a value that can change while the app is running, which a constructor argument would not.

I considered letting the host pass in a different Context whose configuration has the right locale. That would tie locale data to an object with a shorter life than the Application, and the stored field is typed as Application anyway. A plain Locale is already what both methods end up reading, it holds no reference to a screen, and the type is in use here, so no import is needed.

The main design question is what to do with a partial locale. A picker usually offers languages, so a host will often hand over something like Locale("es") with no country. If the chosen locale replaced the device locale wholesale, the country would turn into an empty string and a good value would be lost. So each method checks only its own part: if the chosen locale names it, that is returned, otherwise the existing walk runs. Locale.ROOT, which names neither, then behaves just like null.

Take a device whose first configured locale is en-US. Today collect gives country "US" and language "en" whatever the app displays. With Locale("es") set, language becomes "es" and country stays "US". With Locale.CANADA_FRENCH set, the pair is "CA" and "fr". After setAppLocale(null), or if the setter is never called, the result is "US" and "en" again.

The chosen locale does not depend on the Application, so it also answers before attach and after close. With Locale("es") set and no Application stored, language is "es" and country is an empty string, since the device walk has nothing to read. I leave close clearing only the Application, because the choice belongs to the host, and the host can withdraw it with null. The class comment currently says that calls after close report empty country and language; that stops being true once a choice is set, so it has to be reworded, as do the comments on the two methods.

A picker would typically call the setter from the main thread, while collection may well happen on another one. I make the field volatile so a new choice is seen, and each method copies it into a local before testing it, so that a null arriving between the test and the read cannot cause a crash. A change landing between the country and the language reads could still mix two choices in one result; the next collect puts that right, and I do not think it warrants a lock.

Tests should pin down the untouched case first: no choice set gives the first configured locale's values. Then a full locale, a language-only locale, a country-only locale such as new Locale("", "MX"), and Locale.ROOT, each against a known device locale. Two more are worth having: resetting to null restores the device values, and a choice set without any Application attached is still reported, with the unnamed part empty.

@@ -1,9 +1,10 @@
 /*
  * Collects OS version, user agent, country and language, plus extra build fields whose number
  * grows with the collection level. attach stores the Application and fetches the WebView default
- * user agent once; collect reads locale data from the stored Application on each call and reads
- * Build constants directly. close clears only the Application, so later calls report empty country
- * and language but keep the cached user agent.
+ * user agent once; collect reads locale data on each call, from the app locale where one is set and
+ * names the part in question, otherwise from the stored Application, and reads Build constants
+ * directly. close clears only the Application, so later calls report empty country and language
+ * except for what the app locale names, but keep the cached user agent.
  */
 package com.drabenex.android.xmediator.device_properties.device.software;
 
@@ -38,6 +39,13 @@
     public String userAgent;
 
     /**
+     * Locale the host app presents to the user, or null to follow the device. Volatile because it
+     * may be set on a different thread from the one that collects.
+     */
+    @Nullable
+    private volatile Locale appLocale;
+
+    /**
      * Fallback used when collect receives UNSET; both constructors set it to LOW.
      */
     @NotNull
@@ -50,6 +58,17 @@
     // The argument is ignored; the default level is always LOW.
     public SoftwareProperties(int unused) {
         this.level = CollectionLevel.LOW;
+    }
+
+    /**
+     * Sets the locale the host app presents to the user, for apps whose language can differ from
+     * the device language. Takes effect on the next collect and survives close.
+     *
+     * @param locale the locale to report; a country or language it does not name is still read
+     *               from the device. Pass null to go back to the device locale.
+     */
+    public void setAppLocale(@Nullable Locale locale) {
+        this.appLocale = locale;
     }
 
     @Override
@@ -95,10 +114,17 @@
     }
 
     /**
-     * Country of the first configured locale; a missing Application, Resources, Configuration,
-     * LocaleList or Locale at any step yields an empty string.
+     * Country of the app locale if it names one, otherwise of the first configured locale; in the
+     * latter case a missing Application, Resources, Configuration, LocaleList or Locale at any step
+     * yields an empty string.
      */
     private String collectCountry() {
+        // Copied once so that a concurrent setAppLocale(null) cannot interfere after the check.
+        Locale chosen = this.appLocale;
+        if (chosen != null && !chosen.getCountry().isEmpty()) {
+            return chosen.getCountry();
+        }
+
         Configuration configuration;
 
         if (this.application != null) {
@@ -130,9 +156,14 @@
     }
 
     /**
-     * Same null-safe walk as collectCountry, but returns the first locale's language code.
+     * Same order and null-safe walk as collectCountry, but returns the language code.
      */
     private String collectLanguage() {
+        Locale chosen = this.appLocale;
+        if (chosen != null && !chosen.getLanguage().isEmpty()) {
+            return chosen.getLanguage();
+        }
+
         Configuration configuration;
 
         if (this.application != null) {
